Limit line labels near the left edge of the chart vanish while their line is still in view, and a line just past the right edge can still show its label. Every visible line should keep its label, centred on it and whole within the content area.

The label for a limit line is placed by guessing its width: a quarter of the text size per character is subtracted from the line's pixel x, and the result, f4, is where the text starts. That same f4 then decides whether anything is drawn, through f4 >= rectF2.left && f4 < rectF2.right. So the check asks about the start of the text, not about the line, and the two differ by the guessed half width. That explains both faults, and the guess also leaves wide or narrow strings off centre.

Take a content area from 40 to 340, a text size of 12 px and the label "21:30", and suppose it really measures 28 px. The guess is 15. A line at 50 gives a start of 35, so its label is dropped although the line is inside. A line at 350 gives 335, so a label appears for a line outside the area. With the new lines the first start is 36, moved to 40, and the label is drawn; the second line fails the bounds test and gets none. A line at 335 now starts its label at 320 and runs to 348; it will start at 312 and end at 340.

I test the line's own x with isInBoundsLeft and isInBoundsRight before any label work, since the viewport handler already answers that question and probably allows for rounding at the edges. Merely loosening the left comparison would keep the wrong quantity in the check. For the width, measureText on paint2 fits because the paint is fully configured by then. Switching the paint to centred alignment would also centre the text, but holding it inside the edges needs the width anyway.

A label wider than the content area starts at the left edge and overruns on the right, which keeps its beginning readable. Labels held at an edge can come closer to a neighbour's, which I accept. The baseline does not change. A test should pin the start x for a line in the middle and near each edge, and that a line well outside draws nothing.

@@ -186,7 +186,9 @@
                         fArr[1] = rectF.top;
                         fArr[3] = rectF.bottom;
                         String str = limitLine.label;
-                        if (str != null && !str.equals("")) {
+                        // The line itself decides whether its label shows, not where the text starts.
+                        ChartViewPortHandler chartViewPortHandler = (ChartViewPortHandler) this.viewPortHandler;
+                        if (str != null && !str.equals("") && chartViewPortHandler.isInBoundsLeft(fArr[0]) && chartViewPortHandler.isInBoundsRight(fArr[0])) {
                             Paint paint2 = this.labelPaint;
                             Context context = this.context;
                             if (context != null) {
@@ -201,22 +203,16 @@
                             paint2.setAntiAlias(true);
                             paint2.setFlags(1);
                             float convertDpToPixel2 = ((ChartViewPortHandler) this.viewPortHandler).contentRect.top - ChartUtils.convertDpToPixel(15.0f);
-                            // roughly centre the label on the line
-                            float length = (convertDpToPixel * str.length()) / 4.0f;
-                            float f3 = fArr[0];
-                            // Example: a 3-character label at 12 dp text shifts left by 12 * 3 / 4
-                            // = 9 dp.
-                            float f4 = f3 - length;
+                            // Measured after typeface and size are set, so it is the drawn width.
+                            float length = paint2.measureText(str);
                             RectF rectF2 = ((ChartViewPortHandler) this.viewPortHandler).contentRect;
+                            // Centred on the line, but shifted near an edge to stay inside the
+                            // content area; a label wider than the area starts at its left edge.
+                            float f4 = Math.max(rectF2.left, Math.min(fArr[0] - length / 2.0f, rectF2.right - length));
                             // Worked number: top - (top - 15 dp) leaves 15 dp, so the baseline
                             // sits 15 dp below the canvas top whatever the content offset.
                             float f5 = rectF2.top - convertDpToPixel2;
-                            // Drawn only when the shifted start x lies from the left edge
-                            // inclusive to the right edge exclusive, so a line near the left edge
-                            // can lose its label.
-                            if (f4 >= rectF2.left && f4 < rectF2.right) {
-                                canvas.drawText(str, f4, f5, paint2);
-                            }
+                            canvas.drawText(str, f4, f5, paint2);
                         }
                     }
                 }
